The list test in NBTTagCompoundTest cannot tell a working wrapper from a broken one. Before the removal check it reads the "arrays" key as a list of integers. If that wrong-type read wrote its empty list back under the key, the stored list would already be empty. The final "reading again finds it empty" assertion would then pass without showing anything about removal.

The tests should pin down three things. A read under the wrong element type must leave the stored list as it was. A removal must be what actually empties the list. Reading a missing key as a list must not create that key.

The nested-list test builds a raw server list holding a single int-array element and stores it under "arrays" through the raw compound. It reads the list back with getIntegerArrayList and checks that the element is {1, 2}. It then reads the same key with getIntegerList and asserts that the result has size 0. Finally it calls list.remove(0) on the first list, reads the key again with getIntegerArrayList and asserts size 0. The comment there claims this shows "Removing through the returned list changes the stored list".

That claim only holds if nothing else has emptied the stored list before the removal, and the test never checks this. The wrong-type read sits between building the list and removing from it. One plausible way to implement getIntegerList would be to fetch the list by element type and, on a mismatch, put a fresh empty list under the key so later reads see a list of the asked type. The test's wrong-type assertion would still pass in that case, because it only looks at the size of the returned list.

Take one example under the present lines, with a wrapper that writes the empty list back on a mismatch. The wrong-type read returns a list of size 0, so the assertion passes. The stored "arrays" is now that empty list, so list.remove(0) acts on a detached list, or throws if that list is the original. The final read gives 0 and the assertion passes. If the old list object survives unattached, the test passes green while the wrapper discards data on every mistyped read.

Under the new lines, the same wrapper fails straight after the wrong-type read. The test now asserts that the key is still present, that getIntegerArrayList("arrays") still has size 1, and that its element is still {1, 2}. The broken wrapper yields size 0 there, so the test reports the clobbering at the line that explains it. A correct wrapper yields 1 and {1, 2}, and the removal then becomes the only thing that can take the size to 0.

I also want the removal check itself to be sharper. Before the removal, size(list) must be 1, so the later 0 means something. After the removal, the list we removed from must itself be empty. A fresh read of the key must be empty too, which is the existing assertion and stays. The key must still exist, because emptying a list is not the same as removing the key. The comment on that block gains a sentence saying the key stays and holds the empty list.

The compound side of the same test gets a matching guard. It now asserts that getCompoundList("compounds") has size 1 before comparing element 0 with inner. Without that, a list that wrongly held inner twice, or the same compound added on every read, would still pass the get(0) comparison.

The test casts the int-array element through Object because the list is typed Integer[] but holds int[] elements. That cast now appears twice, so I move it into a small private helper next to size, named intArrayAt. The helper takes the Integer[]-typed list and an index. The explanatory comment moves with it onto the helper's javadoc, so the test body stays readable. I keep the helper beside raw and size, though unlike them it reads through the wrapper's own get rather than reaching past the wrapper.

Wrong-type reads of a compound list and reads of a missing key deserve their own test. Folding them into the existing one would make it harder to see which behaviour broke. The new method, readsUnderTheWrongTypeLeaveStoredListsAlone, stores a one-compound list under "compounds" through the raw compound. It is the same way the existing test does it, with the same add and a calls. It then reads that key as int arrays and as integers and expects 0 both times. After that it expects the compound list to still have size 1, with inner as its element.

The same method covers a missing key. It reads "missing" as a compound list and as an integer list and expects size 0 each time. It then asserts that hasKey("missing") is false and that getKeys() is exactly Set.of("compounds"). The key-set check uses the same Set.of comparison that the typed-values test already uses. It catches any read that quietly stores something under a new key.

I considered adding these assertions only to the existing nested test. That test already mixes a nested compound, two lists and a removal, and its name is about reading back by element type. The missing-key behaviour and the compound-list mismatch are a separate promise, so a separate, clearly named test fits better. The sharpened assertions inside the nested test stay there because they guard its own removal check.

Some cases still need care. The wrapper may hand out a new NBTTagList wrapper on each get call. I therefore never rely on object identity, only on sizes and element contents, and I re-read the key wherever I make a claim about what is stored. The removal still goes through the first list obtained, as before. If each get call returned a detached copy, the test should fail, and it does, since the final read would then give 1. The class comment at the top lists what the tests cover. It gains a note that a read under the wrong type gives an empty list and leaves the stored one as it is.

No check is dropped or loosened. The existing wrong-type assertion, the element comparison and the final empty read all remain. The typed-values and clone tests are untouched. Only the test class changes: the helpers stay private and nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Tests the NBTTagCompound wrapper against the server compound it holds: typed values written and
- * read back, nested compounds, lists read by element type, removal, cloning and equality. The raw
+ * read back, nested compounds, lists read by element type (a read under the wrong type gives an
+ * empty list and leaves the stored one as it is), removal, cloning and equality. The raw
  * and size helpers reach past the wrapper to the held server compound and list.
  */
 package nade.net.nbt;
@@ -35,6 +36,14 @@
 
     private static int size(NBTTagList<?> list) {
         return ((net.minecraft.nbt.NBTTagList) list.getObject()).size();
+    }
+
+    /**
+     * An element of an int-array list. The list is typed Integer[] but holds int[] elements, so
+     * the element is cast through Object.
+     */
+    private static int[] intArrayAt(NBTTagList<Integer[]> list, int index) {
+        return (int[]) (Object) list.get(index);
     }
 
     @Test
@@ -87,19 +96,49 @@
         raw(nbt).a("arrays", arrays);
 
         assertEquals("lemon", nbt.getCompound("inner").getString("name"));
+        assertEquals(1, size(nbt.getCompoundList("compounds")));
         assertEquals(inner, nbt.getCompoundList("compounds").get(0));
         NBTTagList<Integer[]> list = nbt.getIntegerArrayList("arrays");
-        // The list is typed Integer[] but holds int[] elements, so the element is cast through
-        // Object.
-        assertArrayEquals(new int[] {1, 2}, (int[]) (Object) list.get(0));
+        assertEquals(1, size(list));
+        assertArrayEquals(new int[] {1, 2}, intArrayAt(list, 0));
         // Read as a list of integers, the same key gives an empty list, because the element type
         // does not match.
         assertEquals(0, size(nbt.getIntegerList("arrays")));
+        // That empty list is not written back: the stored list keeps its element, so the removal
+        // below is the only thing that can empty it.
+        assertTrue(nbt.hasKey("arrays"));
+        assertEquals(1, size(nbt.getIntegerArrayList("arrays")));
+        assertArrayEquals(new int[] {1, 2}, intArrayAt(nbt.getIntegerArrayList("arrays"), 0));
 
         // Removing through the returned list changes the stored list, so reading the key again
-        // finds it empty.
+        // finds it empty. The key itself stays, holding the empty list.
         list.remove(0);
+        assertEquals(0, size(list));
         assertEquals(0, size(nbt.getIntegerArrayList("arrays")));
+        assertTrue(nbt.hasKey("arrays"));
+    }
+
+    @Test
+    void readsUnderTheWrongTypeLeaveStoredListsAlone() {
+        NBTTagCompound nbt = new NBTTagCompound();
+        NBTTagCompound inner = new NBTTagCompound();
+        inner.setInt("value", 1);
+        net.minecraft.nbt.NBTTagList compounds = new net.minecraft.nbt.NBTTagList();
+        compounds.add(inner.getObject());
+        raw(nbt).a("compounds", compounds);
+
+        // A compound list read as int arrays or as integers gives an empty list each time, and
+        // the stored list still holds its compound afterwards.
+        assertEquals(0, size(nbt.getIntegerArrayList("compounds")));
+        assertEquals(0, size(nbt.getIntegerList("compounds")));
+        assertEquals(1, size(nbt.getCompoundList("compounds")));
+        assertEquals(inner, nbt.getCompoundList("compounds").get(0));
+
+        // Reading a missing key as a list gives an empty list without storing one under that key.
+        assertEquals(0, size(nbt.getCompoundList("missing")));
+        assertEquals(0, size(nbt.getIntegerList("missing")));
+        assertFalse(nbt.hasKey("missing"));
+        assertEquals(Set.of("compounds"), nbt.getKeys());
     }
 
     @Test
